In a right-to-left locale, the sticker spacing lands on the wrong side in two layouts. In the two-column grid, the gap meant to separate the columns goes on the outer edge of the start column, so the columns touch. In the horizontal list, each item's gap goes on the side away from its previous neighbour. The result is that the first two items touch and the last item gets a stray gap at the far end. Spacing should follow the list's layout direction so these layouts look the same mirrored as they do left to right.

The decoration serves four layouts chosen by `mode`. Two of them care about the horizontal order of items. Mode 3 is the two-column grid that the wallpapers screen uses. It gives every even adapter position a right inset of `spacing`, on the idea that positions 0, 2 and 4 are the left column. The default mode is the horizontal list built in the content view factory and the content view with mode 4. It gives every item after the first a left inset of `spacing`, on the idea that the previous item sits to the left.

Both ideas hold only in a left-to-right layout. When the RecyclerView resolves to right-to-left, the layout managers mirror the arrangement. A horizontal `LinearLayoutManager` places position 0 at the right edge and each later item to its left. A vertical `GridLayoutManager` fills spans from the right, so even positions end up in the right-hand column. The decoration still writes `left` and `right` as literal screen sides, so its gaps land in the wrong places.

For the grid, take `spacing` of 16. In a left-to-right layout, position 0 gets right 16 and left 0, which is a 16 pixel gap between the columns. That stays true. In a right-to-left layout today, position 0 sits in the right column and still gets right 16. That pushes it away from the screen edge, and the two columns touch. With direction taken into account, position 0 in a right-to-left layout gets left 16 and right 0, so the gap sits between the columns again. Position 1 gets nothing on either side in both directions, as it does today.

For the horizontal list, take `spacing` of 8 and three items. In a right-to-left layout today, position 1 gets left 8, but position 0 is on its right. So items 0 and 1 touch, the gap between 1 and 2 is right, and item 2 gets a loose 8 pixels past the end of the row. With direction taken into account, positions 1 and 2 get right 8 instead. Each gap then faces the previous item, and the first item stays flush at the start, which is now the right edge.

I read the direction from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. Both come from `View`, which the file already imports, so nothing new has to be pulled in. This is probably the same source the layout managers use to decide whether to mirror, since they check the RecyclerView's own resolved direction. Checking the item view's direction would usually give the same answer, but the parent is what the layout manager follows, so that is the one to trust. I put the check in one small private helper because two branches need it, and a single helper keeps them from drifting apart.

I considered switching to `Rect` fields named by start and end, but `Rect` only has left, top, right and bottom. The choice has to be made in code either way. I also considered asking the layout manager whether it is laid out right to left. That would mean casting to a specific manager type, and the decoration does not know or need to know which manager each caller installs. Reversed layouts, set with the `reverseLayout` flag, would mirror things again. None of the known callers appear to use them, so I leave that alone rather than guess at it.

Mode 1 and mode 2 need no change. The vertical list only sets `top` and `bottom`, and mode 2 sets all four sides to the same value, so direction cannot affect either. Mode 3's `top` of 0 and `bottom` of `spacing` also stay as they are. The grid branch still writes all four sides. Only which of `left` and `right` receives the column gap depends on direction.

The edge cases keep their current results. A view with `NO_POSITION` still gets no column gap in the grid, because -1 % 2 is -1 in Java, whichever side that gap would have gone on. It still gets no start gap in the horizontal list, because -1 fails `position > 0`. The second constructor keeps mode 1, so the sticker packs screen is unaffected. Every caller's constructor signature is unchanged, and left-to-right screens get exactly the insets they get today.

The comments need to match. The class header should say the sides follow the parent's layout direction. The `mode` field doc and the comments in both branches talk about "left column" and "space to the left", and those should speak in start and end terms or name both directions. A test should build a parent in each direction and check the insets. In a left-to-right grid, position 0 gets right `spacing` and left 0. In a right-to-left grid, it gets left `spacing` and right 0. Position 1 gets neither in both directions. In a right-to-left horizontal list, position 1 gets `right` equal to `spacing` and `left` 0, and position 0 gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around sticker items in a RecyclerView, with one class covering four layouts
  * chosen by mode. getItemOffsets reads the item's adapter position where the layout needs it and
- * fills outRect with the spacing on the matching sides. The second constructor fixes mode 1 and
- * takes the spacing from a dimension resource.
+ * fills outRect with the spacing on the matching sides. Sides that depend on item order follow
+ * the parent's layout direction, so right-to-left layouts get mirrored spacing. The second
+ * constructor fixes mode 1 and takes the spacing from a dimension resource.
  */
 package app.screens;
 
@@ -20,7 +21,8 @@
 public final class StickerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * 1 is a vertical list, 2 gives equal space on all sides, and 3 is a two-column grid. Any
-     * other value is treated as a horizontal list.
+     * other value is treated as a horizontal list. In the grid and the horizontal list, the
+     * horizontal gaps follow the parent's layout direction.
      */
     public final int mode;
 
@@ -69,33 +71,50 @@
                 outRect.bottom = spacing;
                 return;
             case 3:
-                // Two-column grid: items in the left column get space on their right.
+                // Two-column grid: items in the start column get space on their end side, which
+                // is the right in a left-to-right layout and the left in a right-to-left one.
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 position = parent.getChildAdapterPosition(view);
+                boolean rtl = isRtl(parent);
                 outRect.top = 0;
-                // Positions 0, 2 and 4 get right space. In Java, -1 % 2 is -1, so a view with no
-                // position gets none. All four sides are set, so no earlier value remains.
-                outRect.right = position % 2 == 0 ? spacing : 0;
+                // Positions 0, 2 and 4 get the column gap. In Java, -1 % 2 is -1, so a view with
+                // no position gets none. All four sides are set, so no earlier value remains.
+                int columnGap = position % 2 == 0 ? spacing : 0;
+                outRect.right = rtl ? 0 : columnGap;
                 outRect.bottom = spacing;
-                outRect.left = 0;
+                outRect.left = rtl ? columnGap : 0;
                 return;
             default:
-                // Horizontal list: space to the left of every item but the first.
+                // Horizontal list: space on the side facing the previous item for every item but
+                // the first.
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 position = parent.getChildAdapterPosition(view);
                 // Position 0 and NO_POSITION (-1) both fail this test, so the first item sits
-                // flush at the start.
+                // flush at the start. The previous item lies to the left in a left-to-right
+                // layout and to the right in a right-to-left one.
                 if (position > 0) {
-                    outRect.left = spacing;
+                    if (isRtl(parent)) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * The layout managers mirror item order when the RecyclerView resolves to right-to-left, so
+     * the horizontal gaps follow the same direction.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public StickerItemDecoration(StickerPacksFragment fragment) {
